When the game service answers a login with a "retry" key and no account data, the login controller asks again, with no limit. A service that keeps asking for a retry leaves the game waiting forever with no callback. Retries should be capped, after which the game gets the usual error result.

In onServiceResult, a bundle that lacks any of accountName, accountUid or authToken but contains "retry" calls requestService(1) and returns without touching the cache or the listener. Nothing records how often this has happened. If the service answers every request with a retry bundle, the controller keeps issuing requests and the MzLoginListener is never called. The game cannot tell a slow login from a stuck one. The fallback for a bad bundle already exists a few lines further down: clear the AccountCache and report LOGIN_ERROR_EXCEPTION with "未知异常". So the missing piece is only a bound on the retry branch.

I want to keep a counter on the controller and a small constant for the limit. The retry branch is taken only while the counter is below the limit, and it increments the counter before requestService(1). Once the limit is used up, a retry bundle falls through to the existing error branch. The game then sees the same code, message and cleared cache it already gets for a malformed result, so callers need no new result code. I log when the limit is hit, so a stuck service can be told apart from a plain malformed answer. A timer-based timeout would also bound the wait, but it would need scheduling and cancellation that this controller does not have. A count fits the request/answer loop the method already drives.

The counter lives on the controller instance. The constructor takes one listener, so a controller is probably created per login, and a per-instance count is enough. Results with all three keys never look at the counter, so successful logins are unchanged, including the paid-game version check that follows. A result without the keys and without "retry" still reports the error immediately. The comment above the check needs to mention the cap.

With a limit of 3, a service that answers "retry" once and then returns the account gives one extra request and LOGIN_SUCCESS, the same as today. A service that always answers "retry" today triggers an unbounded series of requests. Under the new code it triggers three new requests, and its fourth retry answer yields onLoginResult(LOGIN_ERROR_EXCEPTION, null, "未知异常") with a null account in the cache. A test should cover both sequences, checking the number of requestService calls and the final callback.

@@ -29,6 +29,12 @@
 
     private MzLoginListener listener;
 
+    // How many times a "retry" answer from the service may start a new request before the login
+    // is reported as failed.
+    private static final int MAX_SERVICE_RETRIES = 3;
+
+    private int retryCount = 0;
+
     /**
      * The listener is checked only after super() has run, so with a null listener the base
      * constructor still completes before the IllegalArgumentException is thrown.
@@ -44,15 +50,20 @@
     @Override
     protected final void onServiceResult(Bundle result) {
         // A result counts as a login only when all three keys are present. If any key is missing,
-        // a "retry" key asks for a new request; otherwise the cache is cleared and
+        // a "retry" key asks for a new request, at most MAX_SERVICE_RETRIES times per controller;
+        // otherwise, or once the retries are used up, the cache is cleared and
         // LOGIN_ERROR_EXCEPTION is reported.
         if (!result.containsKey("accountName")
                 || !result.containsKey("accountUid") || !result.containsKey("authToken")) {
-            if (result.containsKey("retry")) {
+            if (result.containsKey("retry") && retryCount < MAX_SERVICE_RETRIES) {
+                retryCount++;
                 // Returns without calling the listener; the outcome of the new request arrives
                 // through these hooks again.
                 requestService(1);
                 return;
+            }
+            if (result.containsKey("retry")) {
+                Log.e("LoginController", "service asked for retry too often : "+retryCount);
             }
             AccountCache.getInstance().setAccountInfo(null);
             listener.onLoginResult(LoginResultCode.LOGIN_ERROR_EXCEPTION, null, "未知异常");
